The continued-operation goods editor accepts a width and height from its caller, but its content panel and footer label are placed at fixed pixel positions that only suit a 940 by 590 editor. With any other size, or when the surrounding window resizes the editor, the content runs past the edges or leaves dead space, and the footer can fall outside the panel altogether. The inner layout should follow the editor's actual size, both the one given at construction and any later one. The proportions of today's design should stay the same, so the current caller sees an identical screen.

Right now the editor stores the width and height it is constructed with in ancho_panel_edicion and alto_panel_edicion, and inicializar uses them only for setSize and setPreferredSize on the editor itself. The two children ignore them. getPanelBienContinuada sizes its panel to 928 by 519 at (6,12), and getJlblPie places the footer at (10,564) with a size of 250 by 15. The comments next to those numbers say as much: the content is meant to fit within a 940 width and the footer within a 590 height.

So the constructor's size parameters are only half honoured. The numbers inside the getters are a hand-made layout for one size, and they silently depend on the caller passing exactly that size. PanelBienOperacionContinuada holds the editor in a field and returns it from getPanelEdicionEntidad. According to the comment it supplies a width of 940, so today the fixed numbers happen to line up. Nothing in this class enforces that, though, and the editor has a null layout, so Swing will not fix anything on its behalf.

There is a second gap. When the editor is placed in a container that has a layout manager, that manager can give it a size different from the preferred one, and the user can resize the window too. With a null layout and constants baked into the getters, the children never react. The content panel keeps its 928 by 519 and the footer stays at y 564, whatever the editor's real bounds are.

What I want is one place that computes both children's bounds from a width and a height. I want it called once at initialisation, using the stored constructor size, and again whenever the component is resized, using getWidth and getHeight. The existing layout becomes margins instead of absolute coordinates. The content starts at x 6, y 12 and leaves 6 pixels on the right: 940 minus 934. The footer is 15 high and sits 11 pixels above the bottom edge: 590 minus 579. The gap between the content's bottom at 531 and the footer's top at 564 is 33 pixels. The footer keeps its x of 10 and its 250 width.

From those margins the footer's y is the height minus 11 minus 15. The content's height is that y minus the 33 gap minus the 12 top margin. The content's width is the editor width minus 6 on each side. For 940 by 590 that gives a footer at y 564, a content panel of 928 by 519 at (6,12), and a footer of 250 by 15 at (10,564). These are the exact numbers of the current code, so the known caller gets a pixel-identical screen. That is the main thing a test should pin down: build the editor at 940 by 590 and assert both children's bounds against those values.

A second example shows the difference. For an 800 by 500 editor the current code still places the content at 928 by 519, so it reaches x 934 and y 531. Both values lie beyond the editor's edges. The footer at y 564 is entirely outside the 500-pixel panel and never shows. Under the new computation the footer's y is 500 minus 26, which is 474. The content is 788 wide and 474 minus 45, or 429, high. Everything stays inside the panel, and the gaps between the elements keep their original sizes.

Small sizes need care, because subtraction can go negative. I clamp each computed value at zero with Math.max. I also cap the footer width at whatever remains to the right of its left margin with Math.min, so a very narrow editor shrinks the label instead of letting it spill over. Below 71 pixels of height the content collapses to zero height, and below 26 pixels the footer moves to the top. That is acceptable for a size nobody would use, and it is still better than negative bounds.

I considered overriding doLayout instead of listening for resizes. With a null layout manager, Container.doLayout does nothing, so an override would work. But the superclass PanelEdicionEntidad probably has its own ideas about layout. An override could interact with whatever it does there, or with the setLayout(null) call inicializar makes. A ComponentAdapter whose componentResized recomputes the bounds is purely additive and leaves the superclass alone. It only needs two imports from java.awt.event.

I also considered keeping the numbers inside the getters and scaling them by a ratio of the given size to 940 by 590. Scaling would stretch the margins and the footer's height, which is wrong for a text label in a 12-point font. Fixed margins with a stretching content area is what a user expects from an editor.

I register the listener in the constructor, after inicializar returns, rather than inside inicializar. inicializar is public. If someone calls it a second time it already adds the children again, and I do not want it to also stack duplicate listeners. The constructor runs once per instance. setSize in inicializar may or may not produce a resize event before the listener exists. It does not matter either way, because inicializar computes the layout explicitly from the stored size right after adding the children.

The getters keep their lazy creation and their public signatures. They no longer set the children's bounds themselves, so those bounds now come only from the shared computation. In practice the constructor always runs inicializar, and inicializar always lays the children out right after adding them. Any caller that reaches the panel through getPanelBienContinuada therefore still sees the same bounds as before. With setLocation gone, the Point import is no longer used and goes away. The content now gets its bounds through a Rectangle, the same way the footer already does.

Several comments become false and need mending. The class header says the editor uses absolute positions. It still does, but now derives them from its size. The comment in getPanelBienContinuada about overriding the child's own 920 by 520 and fitting within 940 no longer describes that method. The footer comment with its hard-coded 564 to 579 range also has to go. Their content moves into the constants and into the Javadoc of the new layout method, which documents the 940 by 590 case explicitly. The constructor comment about assigning the fields before inicializar stays true, because inicializar now reads those fields for the layout call as well.

Nothing else changes. getNombreEntidad, limpiar and addPaneles are untouched. The footer text is the same, and so is the preferred size reported to containers. Beyond the 940 by 590 check, a test should construct the editor at a smaller size such as 800 by 500 and check that both children lie within the editor's bounds. It should then call setSize on the editor and, once the event queue has drained, check that the children followed.

@@ -1,14 +1,16 @@
 /*
  * Editor panel for the good of a continued operation. It fills the given size with a
- * PanelBienContinuada and a footer label, using absolute positions. The caller supplies the title,
- * width and height, and getNombreEntidad reports a fixed entity key.
+ * PanelBienContinuada and a footer label, using absolute positions derived from the editor's
+ * current size and recomputed whenever it is resized. The caller supplies the title, width and
+ * height, and getNombreEntidad reports a fixed entity key.
  */
 package org.bravanor.ext.pa.mod600.vista.paneles.operacionContinuada;
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 
@@ -21,6 +23,17 @@
 	private static final long serialVersionUID = -7644051673939407012L;
 
 	private String textoPie = "Editor de bienes operaciones continuadas";
+
+	// Margins of the layout, taken from the 940x590 design: the content spans x 6 to 934 and
+	// y 12 to 531, and the footer spans y 564 to 579.
+	private static final int MARGEN_IZQUIERDO_CONTENIDO = 6;
+	private static final int MARGEN_DERECHO_CONTENIDO = 6;
+	private static final int MARGEN_SUPERIOR_CONTENIDO = 12;
+	private static final int SEPARACION_CONTENIDO_PIE = 33;
+	private static final int MARGEN_IZQUIERDO_PIE = 10;
+	private static final int ANCHO_PIE = 250;
+	private static final int ALTO_PIE = 15;
+	private static final int MARGEN_INFERIOR_PIE = 11;
 
 	Object seleccion;
 	
@@ -43,6 +56,16 @@
 		this.ancho_panel_edicion = ancho;
 		this.alto_panel_edicion = alto;
 		this.inicializar();
+		// Registered here rather than in inicializar so that repeated calls to inicializar do not
+		// stack listeners.
+		this.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				recolocarComponentes(getWidth(), getHeight());
+			}
+		});
 	}
 
 	/**
@@ -56,6 +79,27 @@
 
 		this.add(this.getPanelBienContinuada(), null);
 		this.add(this.getJlblPie(), null);
+		this.recolocarComponentes(this.ancho_panel_edicion, this.alto_panel_edicion);
+	}
+
+	/**
+	 * Calcula la posición y el tamaño del panel del bien y del pie a partir del tamaño del editor.
+	 * Para un editor de 940x590 el contenido queda en (6,12) con 928x519 y el pie en (10,564) con
+	 * 250x15.
+	 * 
+	 * @param ancho Ancho disponible del editor.
+	 * @param alto Alto disponible del editor.
+	 */
+	private void recolocarComponentes(int ancho, int alto)
+	{
+		int yPie = Math.max(0, alto - MARGEN_INFERIOR_PIE - ALTO_PIE);
+		int anchoPie = Math.max(0, Math.min(ANCHO_PIE, ancho - MARGEN_IZQUIERDO_PIE));
+		int anchoContenido = Math.max(0, ancho - MARGEN_IZQUIERDO_CONTENIDO - MARGEN_DERECHO_CONTENIDO);
+		int altoContenido = Math.max(0, yPie - SEPARACION_CONTENIDO_PIE - MARGEN_SUPERIOR_CONTENIDO);
+
+		this.getPanelBienContinuada().setBounds(
+				new Rectangle(MARGEN_IZQUIERDO_CONTENIDO, MARGEN_SUPERIOR_CONTENIDO, anchoContenido, altoContenido));
+		this.getJlblPie().setBounds(new Rectangle(MARGEN_IZQUIERDO_PIE, yPie, anchoPie, ALTO_PIE));
 	}
 
 	/**
@@ -69,10 +113,8 @@
 		if (this.panelBienContinuada == null)
 		{
 			this.panelBienContinuada = new PanelBienContinuada();
-			// Overrides the child's own 920x520. At (6,12) it spans x 6 to 934 and y 12 to 531,
-			// which fits within the 940 width supplied by PanelBienOperacionContinuada.
-			this.panelBienContinuada.setSize(928, 519);
-			this.panelBienContinuada.setLocation(new Point(6, 12));
+			// Its bounds, which override the child's own 920x520, are set by recolocarComponentes
+			// from the editor's size.
 		}
 		return this.panelBienContinuada;
 	}
@@ -89,9 +131,7 @@
 		{
 			this.jlblPie = new JLabel();
 			this.jlblPie.setFont(new Font("Arial", Font.BOLD, 12));
-			// The footer spans y 564 to 579, below the content's bottom at 531 and inside the
-			// editor height of 590.
-			this.jlblPie.setBounds(new Rectangle(10, 564, 250, 15));
+			// Its bounds are set by recolocarComponentes, below the content and inside the editor.
 			this.jlblPie.setText(this.textoPie);
 		}
 		return jlblPie;
